The new-user red packet overlay code repeats itself in several places, which makes it easy for the copies to drift apart. Hiding all three layouts is written out twice. The case-insensitive "ok" test on the server message appears in both request handlers. Both close buttons get identical dismiss handlers, and finding a view to set its text or click handler is spelled out each time. I want the same behaviour with each of these written once. The network calls, the stored account flag, the toasts and the order in which panels are shown and hidden must not change.

The manager drives three nested layouts: the container mRlRed and the two panels inside it, mRlHave and mRlOpened. Today the constructor hides all three with three setVisibility(View.GONE) calls. checkHave repeats the same three calls before it posts its request. Those two sequences need to stay identical: the constructor establishes the hidden state, and checkHave restores it so that a panel from an earlier call never shows while a new request is pending. Nothing in the code ties the two together. If a fourth panel were added later, it would be easy to reset it in one place and forget the other.

The success handlers have the same problem with the server reply. checkHave tests result.Message.toLowerCase().equals("ok") after it has already checked Message for null. openRed folds the null check and the same comparison into one long condition. Both handlers carry @SuppressLint("DefaultLocale") only because of that toLowerCase call. The meaning of an acceptable reply is therefore written down twice, together with its lint suppression.

The "have" panel binds three click handlers. Two of them, for iv_newcome_red_close and tv_newcome_red_open_close, are the same anonymous View.OnClickListener that calls NewcomeRedManager.this.dismiss(). Every binding and every text update also repeats mActivity.findViewById(...), and the text updates add a TextView cast and a throwaway local. None of this is wrong, but it makes the success paths longer than the logic they carry.

My plan is one small private helper per repeated idea. hidePanels sets all three layouts to GONE and replaces both reset sequences. isOk(String message) returns true when the message is non-null and its lower-cased form equals "ok". It keeps the default-locale toLowerCase exactly as today and carries the single @SuppressLint("DefaultLocale"), so both onASuccess overrides can drop their annotations. The dismiss behaviour becomes one final field, mDismissListener, shared by both close buttons. bindClick(int, View.OnClickListener) and setViewText(int, CharSequence) wrap the lookups.

For switching panels I add showPanel(RelativeLayout panel). It sets mRlHave to VISIBLE when the argument is mRlHave and to GONE otherwise, and then does the same for mRlOpened. I deliberately keep the container out of it. I also considered a helper that shows mRlRed as well, since checkHave turns the container on right before the "have" panel. But openRed currently leaves mRlRed untouched when it swaps panels. If the user dismissed the overlay while the open request was still running, a helper that forced the container visible would bring the overlay back on its own. Today that does not happen. So checkHave still sets mRlRed to VISIBLE itself, and only the inner swap goes through showPanel.

Checking showPanel against each call site: in openRed it hides mRlHave and then shows mRlOpened, the same two calls in the same order as today. In checkHave it shows mRlHave and also sets mRlOpened to GONE. hidePanels has already set that panel to GONE at the top of the method, and nothing reopens it before the reply arrives, so the extra call changes nothing visible.

isOk gives the same answers as today. With a Message of "OK", the checkHave branch is taken before and after, and the account flag is set in both cases. With a Message of "error", the flag is still written and no panel appears, because the flag write stays outside the inner condition, just as the existing comment says. With a null result, or a result whose Message is null, nothing happens in either version. In openRed, a Message of "Ok" with one record showed the opened panel before and still does. A null Message used to fail the explicit null test and now fails inside isOk. Either way the handler falls through to the "拆红包失败1" toast, so the failure toasts and their texts are unchanged.

I also weighed moving the three click bindings of the "have" panel into the constructor, since they never change. That would be a behaviour change. The constructor's documented contract only requires the three layout ids, and looking up the button ids there would throw earlier if a layout lacked them. The bindings therefore stay where they are, on each successful check, and the comment about setOnClickListener replacing an earlier listener stays accurate. Sharing one listener instance across two buttons and across repeated checks is safe: it holds no state and simply calls dismiss.

The handler that calls openRed is still an anonymous class, now passed to bindClick. The share handler in openRed likewise keeps its anonymous body, so dismissing before starting OpenRedActivity and the comment explaining it stay as they are. Only the findViewById(...).setOnClickListener call becomes bindClick. The closing braces of those anonymous classes already end in "}});", which closes the method, the class and the call, so they fit bindClick without any change.

The helpers are private and are called unqualified from inside the anonymous YdAsyncHttpResponseHandler subclasses, the same way openRed() is already called. I chose setViewText rather than a plain setText so that a similarly named method on the handler base class cannot shadow the outer one. The base class probably has no such method, but the longer name removes the doubt. mDismissListener calls NewcomeRedManager.this.dismiss(), matching the qualified style the file already uses inside click listeners.

The constructor comment currently says that a missing id makes "the setVisibility calls below" throw. After the change those calls happen inside hidePanels, so I reword it to say that hidePanels, called from the constructor, throws. The comment in checkHave about resetting everything first still applies to the hidePanels call and stays. The comment on the "ok" match moves: the case-insensitive part now belongs on isOk, and the inline comment keeps only the remark that just the first record is used.

Imports stay the same. SuppressLint is still needed for isOk. TextView is still needed for the cast inside setViewText. ImageView and ImageLoader are still used for the avatar, which I leave inline because it happens only once.

Callers see no difference. MainV3Activity builds the manager with the activity and its loading listener and calls checkHave. Both keep their signatures, and dismiss stays public. No request class, account key or reply field changes, so the server exchange and the stored "ACCOUNT_new_red_read" flag behave exactly as before.

A test should pin down the observable contract rather than the helpers. After construction all three layouts are GONE. A checkHave reply whose Message is "OK" and that carries one record makes mRlRed and mRlHave visible, leaves mRlOpened GONE and sets the nick text. A reply of "fail" leaves everything hidden but still sets the flag. Both close buttons hide mRlRed and leave the inner panels alone. A successful open shows mRlOpened, hides mRlHave and leaves mRlRed as it was, including when the overlay was dismissed before the reply arrived. A null Message on open produces the "拆红包失败1" toast.

@@ -40,10 +40,19 @@
 	private RelativeLayout mRlOpened;
 	private LoadingListner mLoadingListner;
 	private DisplayImageOptions mDisplayImageOptions;
-	
-	/**
-	 * The activity's layout must already contain all three ids, or the setVisibility calls below
-	 * throw a NullPointerException.
+	// Shared by both close buttons of the "have" panel.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			NewcomeRedManager.this.dismiss();
+		}
+	};
+	
+	/**
+	 * The activity's layout must already contain all three ids, or hidePanels, called below,
+	 * throws a NullPointerException.
 	 */
 	public NewcomeRedManager(Activity activity, LoadingListner loadingListner)
 	{
@@ -51,9 +60,7 @@
 		this.mRlRed = (RelativeLayout) activity.findViewById(R.id.rl_newcome_red);
 		this.mRlHave = (RelativeLayout) activity.findViewById(R.id.rl_newcome_red_have);
 		this.mRlOpened = (RelativeLayout) activity.findViewById(R.id.rl_newcome_red_opened);
-		this.mRlRed.setVisibility(View.GONE);
-		this.mRlHave.setVisibility(View.GONE);
-		this.mRlOpened.setVisibility(View.GONE);
+		hidePanels();
 		this.mLoadingListner = loadingListner;
 		// Avatars are cached in memory and on disk, drawn with corner radius 100, and replaced by
 		// a fallback drawable on failure.
@@ -68,19 +75,54 @@
 		this.mRlRed.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Hides the container and both inner panels.
+	 */
+	private void hidePanels()
+	{
+		this.mRlRed.setVisibility(View.GONE);
+		this.mRlHave.setVisibility(View.GONE);
+		this.mRlOpened.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given inner panel and hides the other one; the container is left as it is.
+	 */
+	private void showPanel(RelativeLayout panel)
+	{
+		this.mRlHave.setVisibility(panel == this.mRlHave ? View.VISIBLE : View.GONE);
+		this.mRlOpened.setVisibility(panel == this.mRlOpened ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Case-insensitive match on "ok"; a missing message never matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isOk(String message)
+	{
+		return message != null && message.toLowerCase().equals("ok");
+	}
+	
+	private void bindClick(int viewId, View.OnClickListener listener)
+	{
+		this.mActivity.findViewById(viewId).setOnClickListener(listener);
+	}
+	
+	private void setViewText(int viewId, CharSequence text)
+	{
+		((TextView)this.mActivity.findViewById(viewId)).setText(text);
+	}
+	
 	public void checkHave()
 	{
 		// The stored flag is read but not used; the check always runs
 		YdApplication.getInstance().getAccountData("ACCOUNT_new_red_read", false).booleanValue();
 		// Reset everything first so a panel from an earlier call never shows while this request is
 		// pending.
-		this.mRlRed.setVisibility(View.GONE);
-		this.mRlHave.setVisibility(View.GONE);
-		this.mRlOpened.setVisibility(View.GONE);
+		hidePanels();
 		HttpUtil.post(new RNewcomeRedCheckHaveRequest(), new YdAsyncHttpResponseHandler(mActivity, NewuserRedCheckhaveResult.class)
 		{
 			@Override
-			@SuppressLint("DefaultLocale")
 			public void onASuccess(BaseResult bresult)
 			{
 				NewuserRedCheckhaveResult result = (NewuserRedCheckhaveResult)bresult;
@@ -88,32 +130,21 @@
 				{
 					// The flag is set on any reply that has a Message, even one that is not "ok".
 					YdApplication.getInstance().setAccountData("ACCOUNT_new_red_read", true);
-					// Case-insensitive match on "ok"; only the first record is used.
-					if (result.Message.toLowerCase().equals("ok") && result.Records != null && result.Records.size() > 0)
+					// Only the first record is used.
+					if (isOk(result.Message) && result.Records != null && result.Records.size() > 0)
 					{
 						NewcomeRedCheckhaveEntity entity = result.Records.get(0);
 						mRlRed.setVisibility(View.VISIBLE);
-						mRlHave.setVisibility(View.VISIBLE);
+						showPanel(mRlHave);
 						ImageView ivFace = (ImageView)mActivity.findViewById(R.id.iv_newcome_red_have_face);
 						ImageLoader.getInstance().displayImage(entity.face, ivFace, mDisplayImageOptions);
-						TextView tvNick = (TextView)mActivity.findViewById(R.id.tv_newcome_red_have_nick);
-						tvNick.setText(entity.niackname);
+						setViewText(R.id.tv_newcome_red_have_nick, entity.niackname);
 						
 						// setOnClickListener replaces any earlier listener, so repeated checks do
 						// not stack handlers.
-						mActivity.findViewById(R.id.iv_newcome_red_close).setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v)
-							{
-								NewcomeRedManager.this.dismiss();
-							}});
-						mActivity.findViewById(R.id.tv_newcome_red_open_close).setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v)
-							{
-								NewcomeRedManager.this.dismiss();
-							}});
-						mActivity.findViewById(R.id.tv_newcome_red_open).setOnClickListener(new View.OnClickListener(){
+						bindClick(R.id.iv_newcome_red_close, mDismissListener);
+						bindClick(R.id.tv_newcome_red_open_close, mDismissListener);
+						bindClick(R.id.tv_newcome_red_open, new View.OnClickListener(){
 							@Override
 							public void onClick(View v)
 							{
@@ -132,19 +163,16 @@
 		HttpUtil.post(new RNewcomeRedOpenRequest(), new YdAsyncHttpResponseHandler(mActivity, OpenNewuserRedResult.class)
 		{
 			@Override
-			@SuppressLint("DefaultLocale")
 			public void onASuccess(BaseResult bresult)
 			{
 				OpenNewuserRedResult result = (OpenNewuserRedResult)bresult;
-				if (result != null && result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null && result.Records.size() > 0)
+				if (result != null && isOk(result.Message) && result.Records != null && result.Records.size() > 0)
 				{
 					// Swap panels inside the container; mRlRed stays visible.
-					mRlHave.setVisibility(View.GONE);
-					mRlOpened.setVisibility(View.VISIBLE);
+					showPanel(mRlOpened);
 					OpenNewcomeRedEntity entity = result.Records.get(0);
-					TextView tvMoney = (TextView)mActivity.findViewById(R.id.tv_newcome_red_opened_money);
-					tvMoney.setText(new StringBuilder(String.valueOf(SystemUtil.RMB(entity.num))).append("元").toString());
-					mActivity.findViewById(R.id.tv_newcome_red_opened_share).setOnClickListener(new View.OnClickListener(){
+					setViewText(R.id.tv_newcome_red_opened_money, new StringBuilder(String.valueOf(SystemUtil.RMB(entity.num))).append("元").toString());
+					bindClick(R.id.tv_newcome_red_opened_share, new View.OnClickListener(){
 						@Override
 						public void onClick(View v)
 						{
